Server dates are read in only one shape, "2020-01-05T10:00:00.000Z". A date written without milliseconds, or sent as plain milliseconds (a bare number, or a "$date" wrapper that holds one), cannot be read. A library course whose validity date comes that way shows an expiry at the start of 1970. Forum posts and comments dated that way, or dated with a plain string instead of a wrapper, show no time at all.

The app should understand all of these forms wherever it reads a server date. A date that truly cannot be read should show nothing, not a 1970 expiry.

Today getMyCourse reads its server dates through stringToGalridexDate, which builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Any string that does not match that pattern exactly ends in ParseException, and the method returns 0. The forum parser, getDiscussionEntity, builds its own parser with the same pattern and passes it to getTimeDifferenceFromDate. So the two readers share one narrow idea of what a server date looks like.

The callers are just as narrow about where the date sits. getMyCourse asks for validTill with optJSONObject and reads "$date" from it with optString. getDiscussionEntity does the same with createdDate on posts and comments. That fails in two ways. If the field is a plain string, optJSONObject gives null: the course shows no expiry and the post shows an empty time. If the wrapper holds a number, which is common for extended-JSON dates, optString turns it into a string of digits. The pattern rejects that string, and the result is 0.

The second case is the visible one. In getMyCourse, a wrapper that exists is always formatted, whatever stringToGalridexDate returned. Take validTill = {"$date": 1578218400000}. The digits give 0, and getDate(0, "dd MMM yyyy") prints "01 Jan 1970" in a UTC zone, or "31 Dec 1969" west of it. That text goes into the expires_on string. The same happens for "2020-01-05T10:00:00Z" without milliseconds: the literal '.' in the pattern meets 'Z', parsing fails, and the course again shows a 1970 expiry.

I want a single place that knows every shape of server date, and I want callers to pass it the field rather than a string they pulled out themselves. So I keep stringToGalridexDate for strings and widen it. A trimmed string made only of digits is taken as epoch milliseconds. Anything else is tried against a small ordered list of UTC patterns, first with milliseconds and then without. The first pattern that parses wins, and 0 still means unreadable. A digit string too long for a long throws NumberFormatException, which I catch and turn into 0, so the method stays free of exceptions for bad input.

Beside it I add getServerDateMillis(item, key), which takes the raw value with opt. A Number is used directly. A String goes to stringToGalridexDate. A JSONObject is unwrapped through "$date" or "$numberLong", recursively, so {"$date": {"$numberLong": "1578218400000"}} also works. JSONObject.NULL, arrays and anything else give 0. The recursion always ends, because each step goes one level into a finite JSON tree.

One other option would be to add more SimpleDateFormat patterns inside getDiscussionEntity and to special-case numbers in getMyCourse. That keeps two separate readers of the same field shapes, and it would have to be repeated by the next screen that reads a date. I also considered making getTimeDifferenceFromDate itself try several formats. But its caller hands it a specific format on purpose, so I leave that method's contract alone. I only split its relative-time part into getTimeDifferenceFromMillis, which the forum code can call with the milliseconds it already has. getTimeDifferenceFromDate keeps parsing with the given format, keeps returning "" on ParseException, and then delegates. Its output for the same input does not change.

In getMyCourse, validTill becomes a long from getServerDateMillis. The expiry is empty when that long is 0, and otherwise getDate formats it as before. This is the one behaviour change beyond reading more forms. A wrapper whose date cannot be read now leaves the subject empty, where it used to show 1970. Because showValidity defaults to whether an expiry string exists, such a course now also defaults to not showing validity unless the server sets the flag. I think that is right: a made-up 1970 expiry is worse than none. Expiry is still also decided by the server flag and the stored validity, which this change does not touch.

In getDiscussionEntity the local UTC parser and its comment go away. Posts and comments both call a private getRelativeServerDate(holder, "createdDate"), which returns "" for 0 and a relative span otherwise. A missing createdDate stays "", as today. A wrapper with an ISO string gives the same relative text as today, because that pattern is still tried first. A plain string or a number now gives a real time instead of "".

Using 0 as the unreadable sentinel has a cost. A server date of exactly 1970-01-01T00:00:00.000Z now reads as missing in getMyCourse and in the forum. The old getMyCourse printed 1970 for it anyway, and no real post or validity date lands there, so I accept that. The digits rule has a quirk too: a bare "2020" used to give 0 and now gives 2020 milliseconds. Server dates are never a bare year, so I keep the rule simple and do not add length checks.

The trailing-text rule of SimpleDateFormat bears on the ordering. parse(String) ignores trailing text, so a pattern that ended at the seconds would accept "…10:00:00.000Z" and drop the fraction. That does not happen here. The pattern without milliseconds expects a literal 'Z' right after the seconds and fails on the '.'. Both patterns therefore accept only their own shape, and the list order only decides which one is tried first. Trimming also means surrounding whitespace no longer makes a valid date unreadable.

Nothing else has to move. The new fields, SERVER_DATE_PATTERNS and EPOCH_MILLIS, and the code that reads them use Pattern, SimpleDateFormat and TimeZone, which are already imported. getDate and getDateFromTimeInMillies are unchanged, so the wallet and table-of-contents screens that format their own milliseconds behave as before. The forum fragment still calls getDiscussionEntity with a post object and gets the same entity type. The library code still receives a BookEntity with the same fields set.

Tests should pin down stringToGalridexDate for "2020-01-05T10:00:00.000Z" and for "2020-01-05T10:00:00Z": both give 1578218400000. They should also cover "1578218400000" giving the same value, " 2020-01-05T10:00:00Z " giving it after trimming, and "garbage", null and a twenty-digit string all giving 0. For getServerDateMillis, the cases are the plain string, the number 1578218400000, {"$date": "…"}, {"$date": 1578218400000}, {"$date": {"$numberLong": "1578218400000"}}, a missing key and JSONObject.NULL.

For getMyCourse, a test should check that {"$date": 1578218400000} shows the expiry as "05 Jan 2020" in a UTC zone, and that {"$date": "nonsense"} leaves the subject empty. For getDiscussionEntity, a post with a createdDate of a few minutes ago, once as a wrapper and once as a bare number, should get the same non-empty relative text, and a post without createdDate should get "".

@@ -91,6 +91,19 @@
     public static boolean mRestartHomeScreen = false;
     public static boolean mIsForceUpdate = false;
     public static boolean offLineMode = false;
+
+    /**
+     * Forms of a server date string, tried in order; all are read as UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * A server date sent as the milliseconds themselves.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d+");
 
     // ---- device and network ----
 
@@ -443,18 +456,56 @@
     }
 
     /**
-     * Milliseconds of a server date ("2020-01-05T10:00:00.000Z", UTC), or 0 if it cannot be read.
+     * Milliseconds of a server date, or 0 if it cannot be read. The date may be written with
+     * milliseconds ("2020-01-05T10:00:00.000Z") or without ("2020-01-05T10:00:00Z"), both UTC, or
+     * be the milliseconds themselves ("1578218400000").
      */
     public static long stringToGalridexDate(String date) {
-        // The quoted 'T' and 'Z' in the pattern are literals, so no zone is parsed and UTC is set
-        // explicitly. A null or malformed string gives 0.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        // A null string gives 0, as does one that matches none of the forms.
+        if (date == null) return 0;
+        String value = date.trim();
+        if (EPOCH_MILLIS.matcher(value).matches()) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return 0;
+            }
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // The quoted 'T' and 'Z' in the patterns are literals, so no zone is parsed and UTC is
+            // set explicitly.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Not this form; the next one is tried.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds of a date field of a server object, or 0 if it is missing or cannot be read.
+     * The field may hold a {"$date": ...} wrapper, whose value may itself be a date string,
+     * milliseconds or a {"$numberLong": "..."} wrapper, or the date string or milliseconds
+     * directly.
+     */
+    public static long getServerDateMillis(JSONObject item, String key) {
+        return item == null ? 0 : serverDateToMillis(item.opt(key));
+    }
+
+    private static long serverDateToMillis(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) return stringToGalridexDate((String) value);
+        if (value instanceof JSONObject) {
+            JSONObject wrapper = (JSONObject) value;
+            if (wrapper.has("$date")) return serverDateToMillis(wrapper.opt("$date"));
+            if (wrapper.has("$numberLong")) return serverDateToMillis(wrapper.opt("$numberLong"));
+        }
+        // JSONObject.NULL, arrays and other objects count as unreadable.
+        return 0;
     }
 
     /**
@@ -463,15 +514,21 @@
     public static String getTimeDifferenceFromDate(String date, SimpleDateFormat format) {
         try {
             // The given format supplies the pattern and time zone, so it must match the string.
-            // The output is relative to now, at a resolution of a minute or coarser.
-            long time = format.parse(date).getTime();
-            long now = System.currentTimeMillis();
-            // Math.min clamps a date ahead of the device clock to now, so it reads as the present
-            // rather than a future time.
-            return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            return getTimeDifferenceFromMillis(format.parse(date).getTime());
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * How long ago the time in milliseconds was, e.g. "5 minutes ago".
+     */
+    public static String getTimeDifferenceFromMillis(long time) {
+        // The output is relative to now, at a resolution of a minute or coarser.
+        long now = System.currentTimeMillis();
+        // Math.min clamps a date ahead of the device clock to now, so it reads as the present
+        // rather than a future time.
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -671,13 +728,11 @@
         entity.setLiveTestCount(course.optInt("liveTestCount", 0));
         entity.setBookJsonObject(course.toString());
 
-        // validTill is a {"$date": ...} wrapper. Its server time is shown in "dd MMM yyyy" form
-        // through the expires_on string; without it, the subject stays empty.
-        JSONObject validTill = course.optJSONObject("validTill");
-        String expiry = "";
-        if (validTill != null) {
-            expiry = getDate(stringToGalridexDate(validTill.optString("$date")), "dd MMM yyyy");
-        }
+        // validTill may be a {"$date": ...} wrapper, a server date string or milliseconds. Its
+        // time is shown in "dd MMM yyyy" form through the expires_on string; when it is missing
+        // or cannot be read, the subject stays empty rather than showing the start of 1970.
+        long validTill = getServerDateMillis(course, "validTill");
+        String expiry = validTill == 0 ? "" : getDate(validTill, "dd MMM yyyy");
         entity.setSubject(expiry.isEmpty() ? "" : context.getString(R.string.expires_on, expiry));
         // showValidity defaults to whether an expiry date exists.
         entity.setShowValidity(course.optBoolean("showValidity", !expiry.isEmpty()));
@@ -840,10 +895,6 @@
      * A post of the public forum, with its comments.
      */
     public static DiscussionEntity getDiscussionEntity(JSONObject post) throws JSONException {
-        // One UTC parser serves the post and all its comments, since their dates share the server
-        // format.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String userId = ApplicationLevel.getInstance().getUserId_2();
         DiscussionEntity entity = new DiscussionEntity();
         entity.setFeedId(post.getString("_id"));
@@ -858,8 +909,9 @@
         // Anyone whose role is not "student" is marked admin; a missing owner or role counts as a
         // student.
         entity.setIsAdmin(owner != null && !owner.optString("role", "student").equalsIgnoreCase("student"));
-        JSONObject created = post.optJSONObject("createdDate");
-        entity.setCreatedDate(created == null ? "" : getTimeDifferenceFromDate(created.optString("$date"), format));
+        // createdDate may be a {"$date": ...} wrapper, a server date string or milliseconds; a
+        // missing or unreadable date shows as "".
+        entity.setCreatedDate(getRelativeServerDate(post, "createdDate"));
         // As with comments, only the first image of a post is shown.
         JSONObject image = post.optJSONArray("images") == null ? null : post.getJSONArray("images").optJSONObject(0);
         if (image != null) {
@@ -882,8 +934,8 @@
             comment.setIsAdmin(commentOwner != null && !commentOwner.optString("role", "student").equalsIgnoreCase("student"));
             comment.setCommentId(commentJson.optString("_id"));
             comment.setCommentHtml(commentJson.optString("comment-html-text"));
-            JSONObject commentDate = commentJson.optJSONObject("createdDate");
-            comment.setTime(commentDate == null ? "" : getTimeDifferenceFromDate(commentDate.optString("$date"), format));
+            // Comment dates are read in the same forms as the post's.
+            comment.setTime(getRelativeServerDate(commentJson, "createdDate"));
             comment.setUserId(commentJson.optString("userId"));
             comment.setProfileUrl(ApiClient.BASE_URL + "profile/" + commentJson.optString("userId") + "/thumb?userId=" + userId);
             JSONObject commentImage = commentJson.optJSONArray("images") == null ? null : commentJson.getJSONArray("images").optJSONObject(0);
@@ -900,6 +952,15 @@
     }
 
     /**
+     * How long ago a date field of a server object was, or "" when it is missing or cannot be
+     * read.
+     */
+    private static String getRelativeServerDate(JSONObject item, String key) {
+        long time = getServerDateMillis(item, key);
+        return time == 0 ? "" : getTimeDifferenceFromMillis(time);
+    }
+
+    /**
      * The price field of an item for the country, from "countryPrices": {"IN": {"price", "mrp"}},
      * else the item's own; "0" when it has none.
      */
